A chat bubble style can hand out a ready-made font spec for the message body, but not for the title. A binding that draws the title has to rebuild it by hand: look up the title font family, fall back to the default typeface, and pick the title colour and size. The body spec also repeats the body base size as a bare 14 that can quietly drift from the size table. Bubbles need a title font spec that matches the body one: same typeface fallback, the title colour already read, and the title base size. Each base size should be stated once.

Today the style gives base font sizes through getSizeOverrides: title 13, body 14, meta 10 and author 11, each written as a float literal inside the pair array. getBodyTextStyle then builds a FontSpec for the body. It looks up the BODY_FONT family, asks findFont for a typeface, falls back to Typeface.DEFAULT when that returns null, resolves MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR, and passes a literal 14.0f as the size. A comment says that 14 "matches" the base size above, so the two numbers only agree by convention. Nothing in the class builds the matching spec for the title. That is odd, because the constructor already resolves TITLE_TEXT_COLOR into the titleTextColor field, and the sizes table already has a TITLE_FONT entry.

So anything that wants to draw the title text has to repeat three things: the family lookup, the DEFAULT fallback, and the size. The data binding for conversation media already calls getBodyTextStyle on this class. A title binding would most likely want the same kind of call rather than copying the typeface logic.

I want a public getTitleTextStyle next to getBodyTextStyle. Both should share one helper that turns a font key into a typeface with the DEFAULT fallback. The helper only resolves the typeface and does not build the whole FontSpec, and that choice is deliberate. getBodyTextStyle now reads the font family, then finds the font, then resolves the colour. If the helper took a colour as an argument, the body colour would be resolved before the font lookup. That changes the order of calls into the resolver, which nothing asks for. With a typeface-only helper, the body method keeps its order: typeface first, then resolveColor, then the FontSpec. The title method needs no colour lookup at all, since it uses the titleTextColor already read in the constructor. That matches the constructor comment about reading the title colour once.

The bare numbers become four private static final floats for title, body, meta and author. getSizeOverrides passes them to FontSizeSetFactory.fromBaseSize, and the two spec builders use the title and body constants for their sizes. Then the 13 in the title spec and the 14 in the body spec can no longer drift from the table. Meta and author get constants too, so the table has no mix of constants and literals. I don't add meta or author specs now. There is no colour key for them in use here, and guessing one would make up styling.

One more thing must stay clear. SystemMessageStyle overrides getSizeOverrides with its own map. getBodyTextStyle never read that map before; it always used 14. So a system message body spec is still 14 with these changes. The new title spec is likewise always TITLE_BASE_SIZE, 13, whatever the subclass table holds. I keep the comment in getSizeOverrides noting that the subclass replaces this map. Whether system titles should follow their own sizes is probably worth checking later, but it would be a separate change. The class header comment says the class builds the avatar fallback and body font spec on demand. That needs to mention the title spec as well, and that the default typeface fallback now covers both.

For example, with a BODY_FONT family that findFont cannot resolve, getBodyTextStyle today returns a FontSpec of Typeface.DEFAULT, the primary bubble text colour, and 14.0f. After the change it returns exactly the same spec, computed in the same order. Take a TITLE_FONT family that resolves to some typeface T, with TITLE_TEXT_COLOR resolved at construction to a colour C. Today there is no method for it. After the change, getTitleTextStyle returns FontSpec(T, C, 13.0f). If the title family does not resolve, it returns FontSpec(Typeface.DEFAULT, C, 13.0f).

getSizeOverrides returns a map with the same four keys and the same base sizes as before, so layout code that reads it sees no difference. styleType and titleTextColor stay as public final fields, and getAvatarFallbackImage is untouched.

A test should pin several things. getBodyTextStyle still yields size 14 and the primary bubble colour. getTitleTextStyle yields size 13 and the colour stored in titleTextColor. Both fall back to Typeface.DEFAULT when findFont returns null. The sizes map still holds 13, 14, 10 and 11 for the four font keys.

@@ -1,9 +1,9 @@
 /*
  * Resolves the look of an ordinary chat bubble on top of StyleResolver. It reads the title colour
  * once in the constructor, gives base sizes for title, body, meta and author fonts, and builds the
- * avatar fallback and body font spec on demand. The avatar fallback prefers a remote config image
- * for the session's dark-mode setting. The body style uses the default typeface when no font is
- * found.
+ * avatar fallback and the title and body font specs on demand. The avatar fallback prefers a
+ * remote config image for the session's dark-mode setting. The title and body styles use the
+ * default typeface when no font is found.
  */
 package app.chat.message;
 
@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class MessageBubbleStyle extends StyleResolver {
+    // Base font sizes shared by getSizeOverrides() and the font specs built below, so the table
+    // and the specs cannot drift apart.
+    private static final float TITLE_BASE_SIZE = 13.0f;
+    private static final float BODY_BASE_SIZE = 14.0f;
+    private static final float META_BASE_SIZE = 10.0f;
+    private static final float AUTHOR_BASE_SIZE = 11.0f;
+
     public final Icon styleType;
     public final int titleTextColor;
 
@@ -32,9 +39,9 @@
 
     @Override
     public Map<StyleKey, FontSizeSet> getSizeOverrides() {
-        // Base sizes: title 13, body 14, meta 10, author 11. SystemMessageStyle overrides this
-        // method with its own map.
-        return rh.e0_2.f0(new kotlin.Pair[]{new kotlin.Pair<>(StyleKey.TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(13.0f)), new kotlin.Pair<>(StyleKey.BODY_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(14.0f)), new kotlin.Pair<>(StyleKey.META_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(10.0f)), new kotlin.Pair<>(StyleKey.AUTHOR_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(11.0f))});
+        // Base sizes come from the constants above: title 13, body 14, meta 10, author 11.
+        // SystemMessageStyle overrides this method with its own map.
+        return rh.e0_2.f0(new kotlin.Pair[]{new kotlin.Pair<>(StyleKey.TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(TITLE_BASE_SIZE)), new kotlin.Pair<>(StyleKey.BODY_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(BODY_BASE_SIZE)), new kotlin.Pair<>(StyleKey.META_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(META_BASE_SIZE)), new kotlin.Pair<>(StyleKey.AUTHOR_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(AUTHOR_BASE_SIZE))});
     }
 
     /**
@@ -57,15 +64,31 @@
         return local;
     }
 
+    public final FontSpec getTitleTextStyle() {
+        Typeface typeface = resolveTypeface(StyleKey.TITLE_FONT);
+        // The colour is the title colour read once in the constructor; the size is the TITLE_FONT
+        // base size.
+        return new FontSpec(typeface, titleTextColor, TITLE_BASE_SIZE);
+    }
+
     public final FontSpec getBodyTextStyle() {
-        String fontFamily = getFontFamily(StyleKey.BODY_FONT);
+        Typeface typeface = resolveTypeface(StyleKey.BODY_FONT);
+        int resolvedLabelColor = resolveColor(StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR);
+        // The size is the BODY_FONT base size; the colour comes from the primary bubble text
+        // colour key.
+        return new FontSpec(typeface, resolvedLabelColor, BODY_BASE_SIZE);
+    }
+
+    /**
+     * Looks up the font family configured for the given font key and returns its typeface, or
+     * the default typeface when no font is found.
+     */
+    private Typeface resolveTypeface(StyleKey fontKey) {
+        String fontFamily = getFontFamily(fontKey);
         Typeface typeface = context.getRootContext().services.app.analytics.findFont(fontFamily);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
-        int resolvedLabelColor = resolveColor(StyleKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR);
-        // Size 14 matches the BODY_FONT base size above; the colour comes from the primary bubble
-        // text colour key.
-        return new FontSpec(typeface, resolvedLabelColor, 14.0f);
+        return typeface;
     }
 }
